The countdown helper always shows "重新获取" when the timer ends and always appends "s" to the remaining seconds. Any screen that wants different wording, such as a different prompt after the countdown or a unit like "秒后重试", cannot get it without copying the class. Callers should be able to set the finish text and the text shown after the seconds, for example with `setFinishText` and `setTickSuffix`. Existing screens must look exactly as they do now.

The timer drives a verification-code button or text. `onFinish` sets `countDowning` to false, writes the literal "重新获取" and makes the view clickable again. `onTick` makes the view unclickable and writes `millisUntilFinished / countDownInterval + "s"`. Both texts are hard-coded at the point of use. The colours and the `type` switch can be configured through the second constructor, but the wording cannot. That is the gap: one screen cannot show "秒" instead of "s", or a different prompt after the countdown, unless the class is subclassed and both callbacks are overridden.

I could add more constructor parameters, but the class already has two constructors, and the six-argument one is long. A third with eight positional arguments, two of them strings, would be easy to call in the wrong order. A few call sites use the three-argument constructor with `MILLISINFUTURE` and `COUNTDOWNINTERVAL`, and those should keep compiling and behaving the same. So I keep both texts as fields with defaults equal to the current literals, "重新获取" and "s". I add two setters that return `this`, so a caller can chain them straight after `new`. Callers that never call the setters get exactly today's output.

The setters sit just before the `onFinish` callback, and the callbacks read the fields instead of the literals. The arithmetic in `onTick` stays the same, so the integer-division behaviour described in the comment above it still holds. Take 59500 ms left with a 1000 ms interval. Today that shows "59s". With no setter called it still shows "59s". After `setTickSuffix("秒")` it shows "59秒". At finish, the default still shows "重新获取". After `setFinishText("获取验证码")` it shows "获取验证码". Clickability, `countDowning` and the colour handling under `TEXT_TIMER` do not change.

One edge case: one screen calls `onFinish()` directly right after construction to put the view into its idle state. That keeps working because the field defaults match the old literal. A caller who wants custom idle text should call `setFinishText` before that direct `onFinish()`. A setter called later changes nothing already on screen. The new text appears at the next tick or finish, which is reasonable for a display helper. Passing null would show empty text at finish and "null" after the seconds, as `setText` and string concatenation normally do. I leave that as it is rather than adding guards the class has never had.

A test should pin three things. A timer built with either constructor and no setters shows "重新获取" on finish and "<n>s" on tick. Custom values replace both texts. Clickability and `countDowning` still toggle the same way in both callbacks.

@@ -19,6 +19,8 @@
     private int enableColor;
     private int disableColor;
     private int type;
+    private String finishText = "重新获取";//倒计时结束后显示的文字
+    private String tickSuffix = "s";//倒计时秒数后面的文字
 
     public static final int TEXT_TIMER = 1;
     public static final int BUTTON_TIMER = 2;
@@ -60,13 +62,33 @@
         this.countDownInterval = countDownInterval;
     }
 
+    /**
+     * 设置倒计时结束后显示的文字，默认为"重新获取"，在下一次onFinish时生效
+     *
+     * @param finishText 结束后显示的文字
+     */
+    public TimeCountUtil setFinishText(String finishText) {
+        this.finishText = finishText;
+        return this;
+    }
+
+    /**
+     * 设置倒计时中剩余秒数后面的文字，默认为"s"，在下一次onTick时生效
+     *
+     * @param tickSuffix 秒数后面的文字
+     */
+    public TimeCountUtil setTickSuffix(String tickSuffix) {
+        this.tickSuffix = tickSuffix;
+        return this;
+    }
+
     /*定时完成之后的事件*/
     @Override
     public void onFinish() {
         // countDowning is true from the first tick until here; finishing re-enables clicks so a
         // new code can be requested.
         countDowning = false;
-        txt.setText("重新获取");
+        txt.setText(finishText);
         txt.setClickable(true); //重新获得点击
         if (type == TEXT_TIMER)
             txt.setTextColor(enableColor);
@@ -80,7 +102,7 @@
         countDowning = true;
         txt.setClickable(false);//设置不能点击
         // Integer division drops the fraction: 59500 ms left with a 1000 ms interval shows "59s".
-        txt.setText(millisUntilFinished / countDownInterval + "s");//设置倒计时时间
+        txt.setText(millisUntilFinished / countDownInterval + tickSuffix);//设置倒计时时间
         if (type == TEXT_TIMER)
             //设置为不可点击的颜色
             txt.setTextColor(disableColor);
